In HistoryComposable, the n 1 rendering loop spells out the same bookkeeping again and again. The steps that keep or rebuild an f3_2 listener for resultCallback are written out six times, and the grouped title lookup three times, each with its own numbered locals. The copies differ only in a tag, a group key or a string resource, so a slip in one is hard to spot. Each of these two routines should be stated once, leaving the section branches short enough to compare. What is rendered, the group keys, the tags and the order of composer calls must stay exactly as they are.

The n 1 branch of invoke walks the sections, and most of what I read there is not about sections. For every Function2 listener it asks uVar2.f whether resultCallback has changed, reads a value with uVar2.L(), compares that value with hVar, perhaps builds a new f3_2 and hands it to h0, and finally casts the result. That is six or seven lines for one idea, and the idea appears six times.

The copies are not quite identical, and that is the trouble. They carry the tags 7, 1, 2, 3, 4 and 6, and they use numbered locals such as f4 with L4 and f5 with L5. If someone adds a listener by copying a block and forgets to renumber one name, the code can still compile, because every L local is an Object and every f local is a boolean. A listener would then be rebuilt on the wrong condition, or the wrong object would be passed on, and nothing in the types would object.

The titles have a smaller version of the same problem. Recently played, you may also like and most popular each open a group with W, call s2_2.A with a string resource and close the group with p(false). Three lines each time, with only the key and the resource differing. The closing call is the risky part, since it looks like every other p(false) in the loop and is easy to drop or duplicate while moving things around.

So I want two small private routines: one that returns the remembered f3_2 for a given callback and tag, and one that returns a title for a given key and resource. Both can be static, since they need only their arguments and uVar2. They take the composer last, which matches how s2_2.A and ComposeHelpers.rememberComposable are already called in these lines. The section branches then say which title and which listeners they use, and little else.

I considered going further and giving each section type its own method. That would shorten the loop more, but it would carry the repetition along into four methods instead of removing it. I also considered one general routine that takes a factory and so covers every remembered object in the loop. It would need a function object at each call site and some generic typing, which is a heavier idiom than this code uses anywhere in these places. A tag parameter is enough, because all six listeners are built by the same constructor.

That leaves the slots that are not f3_2. The L3 slot in the recently played branch ends up as a Function0, and the L7 slot that follows the listener in the you may also like branch has its own comparison with hVar. I leave these inline. A dedicated routine for something used once would only move the lines elsewhere, and the hVar local stays because these slots still compare against it.

The order of composer calls is what I have to be most careful with. I treat the sequence of W, f, L, h0 and p as significant, since remembered values are probably matched by position. The listener routine therefore calls f first, stores the answer, then calls L, and only then decides. It is tempting to fold this into a single condition, but with a short-circuiting or, a true answer from f would skip L altogether. The present lines always make both calls, and the new routine must too.

Take tag 1 in the recently played branch. Suppose f answers false and L returns a listener kept from before, call it X. Under the present lines f4 is false, L4 is X and not hVar, so nothing is built, h0 is not called, and boostListener is X. Under the new lines changed is false, remembered is X, the condition fails in the same way and X is returned. The calls made on the composer are f and then L in both cases.

Now suppose the caller hands in a different callback and f answers true. Today L4 is still read, then replaced by new f3_2(resultCallback, 1), and h0 receives it once. The new routine reads, builds with tag 1 and calls h0 once as well. The same holds when f is false but L gives back the value of androidx.compose.runtime.o.a: today that is the match with hVar, and the routine compares with the same field directly.

For a title, take the you may also like section. Today the lines call W with 1680632799, then s2_2.A with R.string.mini_game_you_may_also_like, then p(false), and A2 holds the text. Afterwards the same key and resource go in as arguments, and the same three calls happen in the same order before the text comes back. The keys stay written at the branches rather than being derived from anything, because changing one could disturb how a group is recognised between passes.

The sequence between slots also matters. In the recently played branch the listener with tag 1 must be handled before the one with tag 2, and in the most popular branch 4 comes before 6. I assign each listener to a local ahead of the rendering call, so that order is plain to read. In the banner branch the listener is likewise obtained before ComposeHelpers.rememberComposable runs as a later argument, just as it is now.

Some comments describe the mechanics at the spot where they are spelled out today, so they have to move or change. The note about the tags belongs with the listener routine, and the note about the title's nested group belongs with the title routine. The remark at the top of the loop about comparing with hVar should also say where the f3_2 comparison takes place. I keep the remark about MiniGameBannerContent sharing the callback where it is, since it is about the banner and not about remembering.

Nothing changes for code that builds this class. MiscUtils creates it with hasHistory, a list and onSelect, and the constructor behind that call is not part of this work. The new routines are private, so they add no surface that other files could start to depend on.

If I pin this down with a test, the useful check is on the composer traffic, not on the routines by name. With one section of each type, the recorded group keys, the tags and the order of f, L and h0 should match what the present lines produce, on a first pass, on a second pass with the same callback and on a pass with a new callback. A second pass with an unchanged callback should hand the very same listener objects to MiniGameScreenKt. The case most worth having is the one where f answers true while L holds an old listener, because it shows that L is still read.

@@ -150,9 +150,10 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         HomeSection homeSection = (HomeSection) it.next();
-                        // Each L() result below is compared with hVar. On a match, or when f
-                        // reports true for resultCallback, a fresh object is built and passed to
-                        // h0. Otherwise the object L returned is used as it is.
+                        // Each L() result read in this loop is compared with hVar. On a match, or
+                        // when f reports true for resultCallback, a fresh object is built and
+                        // passed to h0. Otherwise the object L returned is used as it is. The f3_2
+                        // listeners get the same treatment in rememberListener.
                         androidx.compose.runtime.h hVar = androidx.compose.runtime.o.a;
                         if (homeSection instanceof BannerSection) {
                             uVar2.W(1680579654);
@@ -166,30 +167,17 @@
                                 uVar2.h0(L);
                             }
                             Function1 resultCallback2 = (Function1) L;
-                            boolean f2 = uVar2.f(resultCallback);
-                            Object L2 = uVar2.L();
-                            if (f2 || L2 == hVar) {
-                                // Every f3_2 in this loop wraps resultCallback. They differ only
-                                // by the integer tag, which is 7, 1, 2, 3, 4 or 6 depending on the
-                                // branch and slot.
-                                L2 = new f3_2(resultCallback, 7);
-                                uVar2.h0(L2);
-                            }
+                            Function2 bannerListener = rememberListener(resultCallback, 7, uVar2);
                             // MiniGameBannerContent also receives resultCallback, so the banner
                             // list's content and its Function2 callback share the caller's
                             // Function1.
-                            MiniGameScreenKt.bannerList(list2, resultCallback2, false, 0L, null, (Function2) L2, ComposeHelpers.rememberComposable(-959804796, new MiniGameBannerContent(resultCallback), uVar2), uVar2, 1572912);
+                            MiniGameScreenKt.bannerList(list2, resultCallback2, false, 0L, null, bannerListener, ComposeHelpers.rememberComposable(-959804796, new MiniGameBannerContent(resultCallback), uVar2), uVar2, 1572912);
                             uVar2.p(false);
                         } else if (homeSection instanceof RecentlyPlayedSection) {
                             uVar2.W(1680602155);
                             RecentlyPlayedSection recentlyPlayedSection = (RecentlyPlayedSection) homeSection;
                             boolean z2 = Strings.SUPPORTS_SPLASH_SCREEN;
-                            uVar2.W(1680605309);
-                            // The title comes from s2_2.A with the string resource and uVar2. Each
-                            // title lookup sits inside its own W and p(false) pair, nested in the
-                            // section's pair.
-                            String A = s2_2.A(R.string.mini_game_recently_played, uVar2);
-                            uVar2.p(false);
+                            String A = sectionTitle(1680605309, R.string.mini_game_recently_played, uVar2);
                             // Only RecentlyPlayedSection.items needs an explicit cast to List. The
                             // other section types expose a List directly.
                             List list3 = (List) recentlyPlayedSection.items;
@@ -206,36 +194,18 @@
                                 uVar2.h0(L3);
                             }
                             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) L3;
-                            boolean f4 = uVar2.f(resultCallback);
-                            Object L4 = uVar2.L();
-                            if (f4 || L4 == hVar) {
-                                L4 = new f3_2(resultCallback, 1);
-                                uVar2.h0(L4);
-                            }
-                            Function2 boostListener = (Function2) L4;
-                            boolean f5 = uVar2.f(resultCallback);
-                            Object L5 = uVar2.L();
-                            if (f5 || L5 == hVar) {
-                                L5 = new f3_2(resultCallback, 2);
-                                uVar2.h0(L5);
-                            }
-                            MiniGameScreenKt.listWithClear(A, list3, padded, action, boostListener, (Function2) L5, uVar2, 384);
+                            // The listeners are fetched in slot order, tag 1 before tag 2.
+                            Function2 boostListener = rememberListener(resultCallback, 1, uVar2);
+                            Function2 recentListener = rememberListener(resultCallback, 2, uVar2);
+                            MiniGameScreenKt.listWithClear(A, list3, padded, action, boostListener, recentListener, uVar2, 384);
                             uVar2.p(false);
                         } else if (homeSection instanceof YouMayAlsoLikeSection) {
                             uVar2.W(1680629600);
                             YouMayAlsoLikeSection youMayAlsoLikeSection = (YouMayAlsoLikeSection) homeSection;
                             boolean z3 = Strings.SUPPORTS_SPLASH_SCREEN;
-                            uVar2.W(1680632799);
-                            String A2 = s2_2.A(R.string.mini_game_you_may_also_like, uVar2);
-                            uVar2.p(false);
+                            String A2 = sectionTitle(1680632799, R.string.mini_game_you_may_also_like, uVar2);
                             List list4 = youMayAlsoLikeSection.items;
-                            boolean f6 = uVar2.f(resultCallback);
-                            Object L6 = uVar2.L();
-                            if (f6 || L6 == hVar) {
-                                L6 = new f3_2(resultCallback, 3);
-                                uVar2.h0(L6);
-                            }
-                            Function2 boostListener2 = (Function2) L6;
+                            Function2 boostListener2 = rememberListener(resultCallback, 3, uVar2);
                             boolean f7 = uVar2.f(resultCallback);
                             Object L7 = uVar2.L();
                             if (f7 || L7 == hVar) {
@@ -250,24 +220,12 @@
                             uVar2.W(1680651642);
                             MostPopularSection mostPopularSection = (MostPopularSection) homeSection;
                             boolean z4 = Strings.SUPPORTS_SPLASH_SCREEN;
-                            uVar2.W(1680654938);
-                            String A3 = s2_2.A(R.string.mini_game_most_popular, uVar2);
-                            uVar2.p(false);
+                            String A3 = sectionTitle(1680654938, R.string.mini_game_most_popular, uVar2);
                             List list5 = mostPopularSection.items;
-                            boolean f8 = uVar2.f(resultCallback);
-                            Object L8 = uVar2.L();
-                            if (f8 || L8 == hVar) {
-                                L8 = new f3_2(resultCallback, 4);
-                                uVar2.h0(L8);
-                            }
-                            Function2 boostListener3 = (Function2) L8;
-                            boolean f9 = uVar2.f(resultCallback);
-                            Object L9 = uVar2.L();
-                            if (f9 || L9 == hVar) {
-                                L9 = new f3_2(resultCallback, 6);
-                                uVar2.h0(L9);
-                            }
-                            MiniGameScreenKt.titledSection(A3, list5, null, boostListener3, (Function2) L9, uVar2, 0);
+                            // The listeners are fetched in slot order, tag 4 before tag 6.
+                            Function2 boostListener3 = rememberListener(resultCallback, 4, uVar2);
+                            Function2 popularListener = rememberListener(resultCallback, 6, uVar2);
+                            MiniGameScreenKt.titledSection(A3, list5, null, boostListener3, popularListener, uVar2, 0);
                             uVar2.p(false);
                         } else {
                             uVar2.W(1680579744);
@@ -312,6 +270,45 @@
     }
 
     /**
+     * Looks up a section title inside a group of its own. The W and p(false) pair here is nested in
+     * the pair that the calling branch opens for its section, so every branch passes a different
+     * groupKey.
+     *
+     * @param groupKey key of the group that surrounds the lookup
+     * @param titleRes string resource of the title
+     * @param uVar     receives the group calls and is passed on to s2_2.A
+     * @return the text that s2_2.A gives for titleRes
+     */
+    private static String sectionTitle(int groupKey, int titleRes, androidx.compose.runtime.u uVar) {
+        uVar.W(groupKey);
+        String title = s2_2.A(titleRes, uVar);
+        uVar.p(false);
+        return title;
+    }
+
+    /**
+     * Returns the f3_2 kept for resultCallback, building a fresh one when it is needed. Every f3_2
+     * that the n 1 loop uses comes from here and wraps the same Function1. They differ only by the
+     * tag, which is 7, 1, 2, 3, 4 or 6 depending on the branch and slot.
+     *
+     * @param resultCallback the Function1 that the listener wraps
+     * @param tag            second constructor argument of f3_2
+     * @param uVar           holds the listener between calls of invoke
+     * @return the listener that was kept, or the new one
+     */
+    private static Function2 rememberListener(Function1 resultCallback, int tag, androidx.compose.runtime.u uVar) {
+        // f and L are both called every time and in this order. Joining them in one condition
+        // would skip L whenever f reports true.
+        boolean changed = uVar.f(resultCallback);
+        Object remembered = uVar.L();
+        if (changed || remembered == androidx.compose.runtime.o.a) {
+            remembered = new f3_2(resultCallback, tag);
+            uVar.h0(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
      * Builds the n 2 variant rendered by RechargeUi.channelItem.
      */
     public HistoryComposable(DisplayPayChannel displayPayChannel, boolean z, Modifier2 modifier2, int i) {
